The message line and the two dividers under the field are managed by hand in many places. Showing a message, hiding it, and picking which divider is visible and what colour it has are each spelled out again in the constructor, adjustDivider, hideError, removeBottomHint, setBottomHint, setError, setFieldError and setFullDividerVisible. setError even sets the same colour twice.

This makes the divider rules hard to follow and easy to break when one copy changes. I want each of these steps written once, with every public method keeping exactly the visible result it produces today.

The component has one TextView, errorTextView, that serves as both the error line and the bottom hint line. It also has two dividers, dividerWithMargin and fullDivider, and exactly one of them is normally visible. The hasFullDivider flag records which one the caller chose. Every public method that touches the message line also adjusts the dividers, and each does it with its own sequence of setVisibility and setBackgroundColor calls.

Four patterns repeat. The first is "show the full divider and hide the margin one", or the reverse. The second is "colour this divider with this colour resource". The third is "show the message with this text colour". The fourth is "hide the message, reset the margin divider's colour, and restore the full divider if it was chosen".

The first pattern appears twice in init. It also appears in adjustDivider, as a pair of ternaries, in hideError, in removeBottomHint, in both branches of setFieldError and in setFullDividerVisible. setBottomHint and setError use it in reverse. The message pattern is a three-line block of setTextColor, setText and setVisibility(VISIBLE). It is copied into setBottomHint, setError and setFieldError, and differs only in the colour resource.

The noise hides real differences between the methods. hideError resets both dividers to the neutral colour. removeBottomHint resets only the margin divider. That difference is easy to miss when both share six nearly identical lines, and it is just the kind of thing a future change would "fix" by accident. setError also carries a redundant second setBackgroundColor on dividerWithMargin inside its hasFullDivider branch, a sign that the copies have already drifted.

My plan is four small private helpers. showDividers(full) makes one divider visible and sets the other to GONE. tintDivider(divider, colorRes) resolves the colour resource and applies it. showMessage(message, colorRes) sets the colour and text on errorTextView and makes it visible. hideMessage() sets the message to GONE, gives the margin divider the neutral colour, and calls showDividers(true) when hasFullDivider is set. tintDivider and showMessage take a colour resource id, so I annotate those parameters with @ColorRes, which needs one new import from androidx.annotation. The file already imports ColorInt and Nullable from that package.

With these, adjustDivider becomes the flag assignment plus showDividers(full). setFullDividerVisible becomes the flag assignment plus showDividers(true). The two branches in init that switch to the full divider call showDividers(true). The noDivider branch stays as it is, because it hides both dividers, and that is not a state showDividers produces.

removeBottomHint becomes a call to hideMessage. hideError, past its showBottomHintAlways early return, calls hideMessage and then tints fullDivider with the neutral colour as well. That keeps the one behavioural difference between the two methods, and now it is stated in a single line instead of being buried.

One option is to have hideError call removeBottomHint directly. Both are public, non-final methods, so a subclass could override removeBottomHint. hideError would then pick up that override, which it does not do today. Routing both through a private helper avoids that change.

For the same reason setFullDividerVisible does not call adjustDivider(true). It keeps its own flag assignment and uses the private helper. The helper leaves hasFullDivider alone on purpose. setBottomHint and setError temporarily show the margin divider without changing the caller's choice, and hideMessage relies on the flag still being true to bring the full divider back.

setFieldError has two branches that differ only in which divider becomes visible and which one gets coloured. Both choices follow directly from hasFullDivider, so the body becomes showMessage, then showDividers(hasFullDivider), then a tint of whichever divider that flag selects. In the original full branch the colour is set before the visibility changes, and now it comes after. Both calls happen synchronously on the same view before the next draw, so nothing observable changes. In setError, the hasFullDivider branch shrinks to showDividers(false) and the duplicated colour call disappears. The margin divider was already coloured primary just before, so its colour is unchanged.

Some examples. Take a field built with dbs_hasFullDivider true and no margins. The constructor leaves fullDivider VISIBLE and dividerWithMargin GONE, before and after. Calling setError("Invalid") then gives red text "Invalid" and dividerWithMargin VISIBLE with the primary colour. fullDivider becomes GONE, and hasFullDivider stays true. A later hideError with showBottomHintAlways false hides the text, gives both dividers the neutral colour, and swaps back to fullDivider VISIBLE with dividerWithMargin GONE. That is identical under both versions.

Now take a field with hasFullDivider false. setFieldError("Required") shows red text, sets fullDivider to GONE, and makes dividerWithMargin VISIBLE and primary, as the else branch does now. Calling removeBottomHint afterwards hides the text and resets only dividerWithMargin to neutral. fullDivider keeps whatever colour it had, as before.

Tests should pin down the visibility and background colour of both dividers, and the visibility and text colour of errorTextView. They should check these after setError, setFieldError and setBottomHint, and after each of those followed by hideError and by removeBottomHint, with hasFullDivider both true and false. One case should check that hideError retints fullDivider but removeBottomHint does not. Another should check that setBottomHint with an empty string still falls through to removeBottomHint. Finally, the case where the margins in init are non-zero should still show fullDivider with those margins applied, even when hasFullDivider is false.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -263,16 +264,14 @@
             int leftMargin = typedArray.getDimensionPixelSize(R.styleable.DBSTextInputLayout_dbs_dividerLeftMargin, 0);
             int rightMargin = typedArray.getDimensionPixelSize(R.styleable.DBSTextInputLayout_dbs_dividerRightMargin, 0);
             if (leftMargin != 0 || rightMargin != 0) {
-                dividerWithMargin.setVisibility(GONE);
-                fullDivider.setVisibility(VISIBLE);
+                showDividers(true);
 
                 // The cast requires fullDivider to sit inside a LinearLayout.
                 LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) fullDivider.getLayoutParams();
                 dividerLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                 fullDivider.setLayoutParams(dividerLayoutParams);
             } else if (hasFullDivider){
-                dividerWithMargin.setVisibility(GONE);
-                fullDivider.setVisibility(VISIBLE);
+                showDividers(true);
             }
         }
 
@@ -456,9 +455,41 @@
      */
     public void adjustDivider(boolean full) {
         hasFullDivider = full;
-
+        showDividers(full);
+    }
+
+    /**
+     * Shows exactly one of the two dividers: the full one when full is true, otherwise the one
+     * with margins. hasFullDivider is left as it is.
+     */
+    private void showDividers(boolean full) {
         dividerWithMargin.setVisibility(full ? View.GONE : View.VISIBLE);
-        fullDivider.setVisibility(full ? View.VISIBLE : GONE);
+        fullDivider.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private void tintDivider(View divider, @ColorRes int colorRes) {
+        divider.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the message line with the given text colour.
+     */
+    private void showMessage(@Nullable CharSequence message, @ColorRes int colorRes) {
+        errorTextView.setTextColor(getResources().getColor(colorRes));
+        errorTextView.setText(message);
+        errorTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message line, gives the margin divider the neutral colour and brings back the
+     * full divider if it was chosen.
+     */
+    private void hideMessage() {
+        errorTextView.setVisibility(View.GONE);
+        tintDivider(dividerWithMargin, R.color.singapore_color_divider);
+        if (hasFullDivider) {
+            showDividers(true);
+        }
     }
 
     /**
@@ -510,13 +541,8 @@
             setBottomHint(bottomHint);
             return;
         }
-        errorTextView.setVisibility(View.GONE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        fullDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        if (hasFullDivider) {
-            fullDivider.setVisibility(View.VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        }
+        hideMessage();
+        tintDivider(fullDivider, R.color.singapore_color_divider);
     }
 
     /**
@@ -527,12 +553,7 @@
     }
 
     public void removeBottomHint() {
-        errorTextView.setVisibility(View.GONE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        if (hasFullDivider) {
-            fullDivider.setVisibility(View.VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        }
+        hideMessage();
     }
 
     public void removeIconOnEditTextField() {
@@ -574,14 +595,11 @@
             removeBottomHint();
             return;
         }
-        errorTextView.setTextColor(getResources().getColor(R.color.dbs_text_input_layout_hint_color));
-        errorTextView.setText(message);
-        errorTextView.setVisibility(VISIBLE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
+        showMessage(message, R.color.dbs_text_input_layout_hint_color);
+        tintDivider(dividerWithMargin, R.color.singapore_color_divider);
 
         if (hasFullDivider) {
-            dividerWithMargin.setVisibility(View.VISIBLE);
-            fullDivider.setVisibility(View.GONE);
+            showDividers(false);
         }
     }
 
@@ -616,14 +634,10 @@
     public void setError(@Nullable CharSequence message) {
         // Colours the margin divider and, if the full divider was chosen, shows the margin divider
         // in its place while the error shows.
-        errorTextView.setTextColor(getResources().getColor(R.color.singapore_color_red_primary));
-        errorTextView.setText(message);
-        errorTextView.setVisibility(VISIBLE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
+        showMessage(message, R.color.singapore_color_red_primary);
+        tintDivider(dividerWithMargin, R.color.singapore_color_primary);
         if (hasFullDivider) {
-            dividerWithMargin.setVisibility(View.VISIBLE);
-            dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-            fullDivider.setVisibility(View.GONE);
+            showDividers(false);
         }
     }
 
@@ -633,19 +647,10 @@
     public void setFieldError(@Nullable CharSequence message) {
         // Unlike setError, this keeps the full divider when chosen and colours whichever divider
         // is visible.
-        errorTextView.setTextColor(getResources().getColor(R.color.singapore_color_red_primary));
-        errorTextView.setText(message);
-        errorTextView.setVisibility(VISIBLE);
-
-        if (hasFullDivider) {
-            fullDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-            fullDivider.setVisibility(VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        } else {
-            fullDivider.setVisibility(GONE);
-            dividerWithMargin.setVisibility(VISIBLE);
-            dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-        }
+        showMessage(message, R.color.singapore_color_red_primary);
+
+        showDividers(hasFullDivider);
+        tintDivider(hasFullDivider ? fullDivider : dividerWithMargin, R.color.singapore_color_primary);
     }
 
     /**
@@ -653,8 +658,7 @@
      */
     public void setFullDividerVisible() {
         hasFullDivider = true;
-        fullDivider.setVisibility(View.VISIBLE);
-        dividerWithMargin.setVisibility(View.GONE);
+        showDividers(true);
     }
 
     public void setHint(@Nullable CharSequence hint) {
